Notifications that open a URL can only show the small launcher icon. The local-file variant can show a large icon, but a URL push has no way to carry an image, even though the class can already fetch a bitmap from a URL. URL notifications should optionally show a large icon taken from a given image URL. Existing calls without an icon must behave exactly as they do now.

Today `showUrlNotification` builds its notification with auto-cancel, the launcher small icon, ticker, title and text. It then attaches an ACTION_VIEW PendingIntent and posts under a millisecond tag. It never calls `setLargeIcon`. Meanwhile `downloadBitmap` sits in the class unused. It turns a URL into a Bitmap and returns null on IOException or undecodable data. The gap is plain: the URL-driven push is the one place where a remote image is natural, yet nothing connects the two.

I keep the current four-argument `showUrlNotification` as a thin wrapper that passes a null icon URL to a new five-argument overload. The overload holds the existing body. Only when the icon URL is non-null and non-empty does it call `downloadBitmap` and set the large icon. I could also change the one signature, and since the method is private that would likely compile. But the overload keeps every existing caller's meaning explicit and costs nothing. I also call `setLargeIcon` only when the download returns a bitmap. Passing null would probably be harmless, but the guard makes the "no icon" path read the same as before. I don't touch `loadLocalBitmap` or the logo variant. They already have their own icon source.

Failure cases: a null or empty icon URL skips the network entirely, so the notification is byte-for-byte what is built now. A malformed string such as "not a url" makes `new URL` throw MalformedURLException. That is an IOException, so `downloadBitmap` prints it and returns null, and the notification still posts without a large icon. An unreachable host behaves the same way. The one sharp edge is threading. `downloadBitmap` connects synchronously, and on the main thread Android raises NetworkOnMainThreadException. That is not an IOException, so it would escape. I document in the overload's comment that it must be called off the main thread. Callers that pass no icon are unaffected.

Example: `showUrlNotification(target, "info", "title", "msg")` today posts a notification with no large icon under a fresh millisecond tag and id 5. With the new lines it still does exactly that, through the overload with iconUrl null. Calling the overload with an icon URL that serves a PNG yields the same notification plus that PNG as the large icon. With iconUrl "" it yields the same as the four-argument call.

The class header comment describes what each variant shows, so I extend its URL sentence to mention the optional downloaded large icon. A test should pin down three things. No large icon is set when the icon URL is null or empty. A large icon is set when the download succeeds. The notification is still posted when the download fails. The tag, id and PendingIntent flags must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts status-bar notifications through NotificationManager in three variants that
  * differ in what a tap opens: an empty intent with a large icon read from a local file, an
- * explicit activity component, or an ACTION_VIEW intent for a URL. Each variant builds with the
+ * explicit activity component, or an ACTION_VIEW intent for a URL, which may also show a large
+ * icon downloaded from a separate image URL. Each variant builds with the
  * context stored by the private constructor. The first two post under the fixed id notifyTag with
  * no tag, so each replaces whatever the other last showed. The URL variant adds a tag made from
  * the current time, so its notifications usually stack. Two static helpers turn a URL or a file
@@ -156,6 +157,16 @@
 
 	private void showUrlNotification(String targetUrl, String alertInfo,String alertTitle,
 									 String contentMessage) {
+		showUrlNotification(targetUrl, alertInfo, alertTitle, contentMessage, null);
+	}
+
+	/**
+	 * 显示通知消息--URL维度，可带大图标
+	 * @param iconUrl address of the large icon; null or empty shows no large icon. The icon is
+	 *                downloaded on the calling thread, so call this off the main thread.
+	 */
+	private void showUrlNotification(String targetUrl, String alertInfo,String alertTitle,
+									 String contentMessage, String iconUrl) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder nBuilder=new Notification.Builder(context)
@@ -164,6 +175,13 @@
 				.setTicker(alertInfo)
 				.setContentTitle(alertTitle)
 				.setContentText(contentMessage);
+		// A failed download leaves the notification without a large icon but still posts it.
+		if (iconUrl != null && iconUrl.length() > 0) {
+			Bitmap largeIcon = downloadBitmap(iconUrl);
+			if (largeIcon != null) {
+				nBuilder.setLargeIcon(largeIcon);
+			}
+		}
 		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 		notificationIntent.setData(Uri.parse(targetUrl));
 		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same URL before making a
